Bulk inserts into the equipment costs table fail whenever unitprice or cost are put into ContentValues as numbers, such as a Double or an Integer. The whole batch is rolled back and -1 is returned. Callers should be able to supply these amounts as numbers or as strings.

Inside the bulkInsert loop, unitprice and cost are read with a hard cast to String and bound with bindString. Amounts are naturally numeric, but a caller who uses ContentValues.put(key, Double) or put(key, Integer) gets a ClassCastException. The catch block swallows it and returns -1, and the finally block ends the transaction without it being marked successful. So one numerically typed price silently discards every row in the batch. The comment above the unitprice block even warns callers that they must store strings, which shows the requirement is a known pitfall rather than a design choice.

I want a small private helper on DbHelper that takes the statement, the position and the raw value. A String is bound exactly as today. A whole-number type (Integer, Long, Short, Byte) goes through bindLong, and any other Number goes through bindDouble. Both money columns then call it. I prefer one helper to duplicating an instanceof chain in two places. I do not convert everything to a string, because that would drop precision control and hide what the value was. Since both columns are declared int in TABLE_CREATE, they have integer affinity in SQLite. A string like "12.50" is already stored as a REAL 12.5, so binding a double 12.5 ends up as the same stored value, and the stored format does not change.

For values that are neither String nor Number, such as a Boolean, the else branch casts to Number and still throws ClassCastException. The batch then fails with -1 just as it does now. Null values are still skipped by the existing checks, so col still advances and the placeholder stays NULL after clearBindings. The comment about string-only storage has to be rewritten. A test should insert one row each with a String, a Double, an Integer and a missing cost, and check that the return value equals the row count and what is read back.

Take unitprice put as Double 12.5 and cost as String "25.00". Today the first cast fails and bulkInsert returns -1 with nothing written. With the helper, 12.5 is bound via bindDouble, "25.00" via bindString, and the call returns 1. An Integer quantity-style value of 3 given for cost is bound via bindLong as 3.

@@ -31,6 +31,20 @@
 			"connect.db", null,
 
 			331);
+		}
+
+		/**
+		 * Binds a money column given either as a String, as before, or as a Number; whole-number
+		 * types are bound as a long and any other Number as a double.
+		 */
+		private void bindAmount(SQLiteStatement insert, int col, Object amount) {
+			if (amount instanceof String)
+				insert.bindString(col, (String) amount);
+			else if (amount instanceof Integer || amount instanceof Long
+					|| amount instanceof Short || amount instanceof Byte)
+				insert.bindLong(col, ((Number) amount).longValue());
+			else
+				insert.bindDouble(col, ((Number) amount).doubleValue());
 		}
 
 		/**
@@ -117,11 +131,10 @@
 								(Integer) value.get(Constants.C_SOURCEID));
 					col++;
 
-					// unitprice and cost are read and bound as String values, so callers must
-					// store them as strings in the ContentValues.
+					// unitprice and cost may be stored as strings or as numbers in the
+					// ContentValues; bindAmount picks the matching bind call.
 					if (value.get(Constants.C_UNITPRICE) != null)
-						insert.bindString(col,
-								(String) value.get(Constants.C_UNITPRICE));
+						bindAmount(insert, col, value.get(Constants.C_UNITPRICE));
 					col++;
 
 					if (value.get(Constants.C_QUANTITY) != null)
@@ -130,8 +143,7 @@
 					col++;
 
 					if (value.get(Constants.C_COST) != null)
-						insert.bindString(col,
-								(String) value.get(Constants.C_COST));
+						bindAmount(insert, col, value.get(Constants.C_COST));
 					col++;
 
 					// active is the last column, so col is not advanced.
